A forced refresh of the album list throws away the stored copy whenever the network call fails. If the refresh fails on a screen that has no list yet, the user gets an error dialog and an empty screen, even though albums loaded earlier are probably still on the device. When a forced refresh fails, the screen should fall back to the stored albums and still show the error, so the user knows the list may be out of date. Loads that are not forced refreshes should behave exactly as they do now.

Today doInBackground makes one call. It chooses getContactAlbums when the activity has a contact album set and getAlbums otherwise, and it passes m_refresh straight through. Any failure lands in m_exception: a UserException as it is, anything else as a new UserException built from R.string.error_unexpected. Nothing is returned. onPostExecute then reaches the first branch, albums == null && m_exception != null, shows the error dialog with the cause text, and does nothing to the list.

That is a reasonable outcome when the load was a plain read. It is harsh when m_refresh is true. The flag exists because the Bravazo layer probably keeps albums it has already fetched and only goes to the network when asked to. A forced refresh that fails because the connection is down never looks at that stored data. If the activity already has an adapter, the old list stays on screen. On a first open with a forced refresh, there is no adapter yet, so the user sees only the error over an empty screen.

The activity starts this task in three ways: with refresh false, with refresh set from a forceRefresh value, and with refresh false plus invalidate true. Only the middle one can ask for a network reload, so only that path should change. Both false-refresh callers must keep getting exactly today's behaviour.

My plan is a second attempt. When the first load returns no albums and m_refresh is true, the task loads again with refresh false, the same way, for the contact or for the user. If that gives an array, it is used as the result, and a new m_fromCache flag records that the list is stored data and not a fresh load. The original m_exception stays untouched, so the dialog still names the real failure and not something from the fallback.

To avoid writing the contact-or-own-albums branch twice, I move it into a private loadAlbums(boolean refresh). It returns whatever the Bravazo call returns and lets exceptions pass. Its throws clause is Throwable. That is broad, but the surrounding code already catches Throwable, and it compiles whatever the Bravazo methods declare. The comment about the contact "id" goes with the helper.

The fallback has its own try/catch. It logs through Bravazo.log and ignores the failure. If the stored read also throws, albums stays null, m_fromCache stays false, and onPostExecute shows the first error as before. I do not let the second exception replace the first, because the refresh failure is what the user needs to hear about.

One alternative is to keep the result of a failed refresh and simply skip changing the list. That already happens, and it does nothing for a first open where there is no list. Another is to make the Bravazo layer fall back by itself. That would change behaviour for every caller of getAlbums and getContactAlbums, not only this screen, and it would hide the error from the one place that decides which dialog to show.

onPostExecute changes in three places. The cause-text logic (localized message, then message, then toString of the cause) moves into a private showError method. That method also covers a missing m_exception by showing R.string.error_unexpected, so the two leading branches become one: if albums is null, showError. After the list is filled and checkDialog and invalidateOptionsMenu have run, a stale list also gets showError, so the user learns the refresh failed while seeing the stored albums. A refresh that returns null without throwing, where the stored read then works, ends with the generic message over the list, the same text that same situation gets today.

Whether checkDialog can open a dialog of its own still has to be checked. Showing the error after it seems the safer order, because the refresh failure is the more urgent message.

The sync service is the other decision. Its comment says it starts after every successful load. A list filled from stored data after a refresh failed is not a successful load, and the failure is probably the network, which the service would most likely hit too. So I wrap the start in if (!m_fromCache) inside the existing try, and I update the comment. A normal load still starts it exactly as before.

The adapter handling needs no change. A stale result goes through the same path as a fresh one. With m_invalidate false, which is the case for every refresh caller, a new AlbumListAdapter is set. The invalidate branch and its ClassCastException caveat stay as they are. An empty array from the stored read counts as albums, because the check is only for null. That matches how a fresh empty array is treated today.

Take forceRefresh true with the network down, where getAlbums(m_activity, 0, true) throws a UserException whose cause has the localized message "Unable to resolve host". Today albums is null, m_exception is that exception, and the user gets one dialog with its resource text plus "Unable to resolve host", and no list. With the change, getAlbums(m_activity, 0, false) is tried. If it returns five albums, m_fromCache is true and an AlbumListAdapter with those five is set. The sync service is not started. Then the same dialog appears with the same text and cause. If the stored read throws too, the result matches today's exactly.

Take refresh false with the same exception. m_refresh is false, so no fallback happens. albums stays null, m_fromCache stays false, and showError produces the same dialog with the same cause string as the old first branch. For the invalidate caller, a successful load still updates the existing adapter and starts the service as before.

The class comment gets one more sentence about the fallback, because it now describes more than storing errors. The constructor comment about stopProgress stays true: stopProgress still runs first in every outcome.

A test should pin down four things. A failing forced refresh with stored albums available must set the adapter, show the original error text and not start SyncService. A failing forced refresh whose stored read also fails must show only the first exception. A failing non-refresh load must never make a second call. A successful forced refresh must make exactly one call and start the service as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the album list off the UI thread. Errors are stored in m_exception instead of thrown, so
- * onPostExecute chooses what to show.
+ * onPostExecute chooses what to show. When a forced refresh fails, the albums stored on the device
+ * are listed instead and the refresh error is still shown.
  */
 public class GetAlbumsAsyncTask extends AsyncTask<Object, Void, SnapAlbum[]>
 {
@@ -24,6 +25,7 @@
 	private boolean m_refresh = false;
 	private boolean m_invalidate = false;
 	private UserException m_exception = null;
+	private boolean m_fromCache = false;
 	
 	public GetAlbumsAsyncTask(SelectAlbumActivity activity, boolean refresh, boolean invalidate)
 	{
@@ -39,18 +41,22 @@
 		this(activity, refresh, false);
 	}
 	
+	private SnapAlbum[] loadAlbums(boolean refresh) throws Throwable
+	{
+		// With a contact album set, the albums of that contact are loaded by its "id".
+		// Otherwise the user's own albums are loaded.
+		if (m_activity.getContactAlbum() != null)
+			return m_activity.getBravazo().getContactAlbums(m_activity, (String)m_activity.getContactAlbum().get("id"), refresh);
+		return m_activity.getBravazo().getAlbums(m_activity, 0, refresh);
+	}
+	
     @Override
     protected SnapAlbum[] doInBackground(Object... dummy) 
     {
     	SnapAlbum[] albums = null;
     	try
     	{
-    		// With a contact album set, the albums of that contact are loaded by its "id".
-    		// Otherwise the user's own albums are loaded.
-    		if (m_activity.getContactAlbum() != null)
-    			albums = m_activity.getBravazo().getContactAlbums(m_activity, (String)m_activity.getContactAlbum().get("id"), m_refresh);
-    		else
-    			albums = m_activity.getBravazo().getAlbums(m_activity, 0, m_refresh);
+    		albums = loadAlbums(m_refresh);
         }
     	catch(UserException e)
     	{
@@ -64,6 +70,21 @@
     		// text.
     		m_exception = new UserException(R.string.error_unexpected);
     	}
+    	// A forced refresh that brings no albums falls back to the albums stored on the device, so
+    	// the screen is not left empty. m_exception keeps the refresh error for the dialog; a failing
+    	// fallback is only logged.
+    	if (albums == null && m_refresh)
+    	{
+    		try
+    		{
+    			albums = loadAlbums(false);
+    			m_fromCache = albums != null;
+    		}
+    		catch(Throwable c)
+    		{
+    			Bravazo.log("Exception while loading stored albums: ", c);
+    		}
+    	}
     	return albums;
     }
 
@@ -72,23 +93,9 @@
     {
     	m_activity.stopProgress();
 
-    	// The dialog shows the exception text plus the most specific cause text it can find:
-    	// localized message, then message, then toString.
-    	if (albums == null && m_exception != null)
-    	{
-    		String cause = null;
-    		if (m_exception.getCause() != null)
-    		{
-    			cause = m_exception.getCause().getLocalizedMessage();
-    	    	if (cause == null)
-    	    		cause = m_exception.getCause().getMessage();
-    	    	if (cause == null)
-    	    		cause = m_exception.getCause().toString();
-    		}
-    		Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), cause);
-    	}
-    	else if (albums == null)
-    		Constants.showOKDialog(m_activity, R.string.dialog_error, R.string.error_unexpected);
+    	// Without any albums there is nothing to list, only the error to show.
+    	if (albums == null)
+    		showError();
     	else
     	{
     		// Invalidate updates the existing adapter in place. Any adapter that is not an
@@ -116,11 +123,15 @@
     		}
     		try
     		{
-        		// The sync service starts after every successful load. If starting it fails, the
-        		// list is not affected.
-        		Intent intent = new Intent();
-        		intent.setClass(m_activity, SyncService.class);
-        		m_activity.startService(intent);
+        		// The sync service starts after every successful load, but not when the list only
+        		// holds stored albums after a failed refresh. If starting it fails, the list is not
+        		// affected.
+        		if (!m_fromCache)
+        		{
+        			Intent intent = new Intent();
+        			intent.setClass(m_activity, SyncService.class);
+        			m_activity.startService(intent);
+        		}
     		}
     		catch (Throwable t)
     		{
@@ -128,6 +139,32 @@
     		}
     		m_activity.checkDialog();
     		SDKHelper.invalidateOptionsMenu(m_activity);
+    		// The list shows stored albums because the refresh failed; the user still learns why
+    		// the refresh did not go through.
+    		if (m_fromCache)
+    			showError();
     	}
     }
+
+	private void showError()
+	{
+		// The dialog shows the exception text plus the most specific cause text it can find:
+		// localized message, then message, then toString. Without a stored exception the
+		// generic message is shown.
+		if (m_exception == null)
+		{
+			Constants.showOKDialog(m_activity, R.string.dialog_error, R.string.error_unexpected);
+			return;
+		}
+		String cause = null;
+		if (m_exception.getCause() != null)
+		{
+			cause = m_exception.getCause().getLocalizedMessage();
+			if (cause == null)
+				cause = m_exception.getCause().getMessage();
+			if (cause == null)
+				cause = m_exception.getCause().toString();
+		}
+		Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), cause);
+	}
 }
